A connection gets exactly one attempt today. A dropped socket, a timeout while waiting for the status code, or a 502, 503 or 504 from an overloaded gateway goes straight to onServerError and onResponseError, even though trying again a moment later would usually work. On mobile networks this is a common way for calls to fail. Callers should be able to ask for a bounded number of further attempts with a growing wait between them, through setRetryPolicy before execute. Data that has already started reaching the response must never be read twice. Without that call, behaviour stays as it is now.

Today doInBackground runs one pass from top to bottom. It loads the cache, checks cancelRequest, checks connectivity, opens and prepares the connection, optionally sends the body, then reads the status code and the body. Apart from a cache error, which is only logged, every failure along the way ends the same way. It creates an ApiEmptyResponse if needed, calls setException and returns. Some failures are worth a second try: an IOException from url.openConnection, from sending in the output block, or from getResponseCode and getInputStream. So is a status code of 502, 503 or 504. Those failures are handled exactly like a malformed URL or a 404. Nothing in the class lets a caller say "try again".

The most direct way to retry would be to wrap everything from opening the connection through reading the status in a loop. The code does not suit that. Opening, sending and reading are three separate try blocks, each with its own return. The read block mixes getResponseCode with the body parsing in onReceiveData. A loop would push a large stretch of the method one level deeper, and it would need continues out of catch blocks. I prefer to split the method instead. The cache part stays in doInBackground, which then returns performRequest(0). Everything from the cancelRequest check to the end moves into performRequest(int attempt) at the same indentation. A retry then means calling performRequest(attempt + 1) from the failure point.

Splitting at that point is deliberate. Each new attempt runs the cancelRequest check again, so a caller who cancels between attempts gets RequestCancelledByUserException just as on the first pass. It also runs checkInternet again, so if the network vanished meanwhile the result is the accurate NoInternetException and not a third socket error. The cache is loaded only once, which is right, because publishing the cached data again would call onDataCachedParsed twice. The local cancelResponse flag and the url already sit after the split, so nothing from doInBackground leaks into the new method.

performRequest first sets mConnection to null. On the first attempt the field is null anyway. On a retry the field still holds the connection that the failing attempt just disconnected. The later null check, which reports a prepare callback that returned null as NoInternetException, should never see that stale object.

Deciding what counts as transient is the core of it. For exceptions I take IOException but not ProtocolException. ProtocolException is what the prepare callbacks declare, for example for a bad request method, and it fails the same way every time. A NullPointerException from a missing URL or a ClassCastException is not an IOException, so it is not retried. For status codes I take only HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. A plain 500 or a 4xx says something about the request itself. A 304 is not a failure of the network either.

Some failures must not be retried. The IOException handler first maps the message "Received authentication challenge is null" to a 401 and returns. My retry check goes after that mapping, so an authentication failure stays a 401 on the first pass. I also must not retry once onReceiveData has started. That callback may already have pushed partial data through publishDataFromResponse, which also saves it as partial cache data, and a second run would deliver the same items twice. A local receivingData flag, set right after setApiConnection(this) and just before onReceiveData, blocks the retry in that case. A failure in getInputStream still happens before the flag is set and may be retried, which is what I want for a timeout on the first byte.

Opt-in matters because retrying is not harmless for every request. When needsOutput is true, a new attempt calls onSendData again on a fresh stream. The request must be able to write its body more than once. If the server had actually processed a POST before the connection dropped, it gets it again. So the default is zero retries. canRetry is attempt < mMaxRetries && !isCancelled(), which is false for attempt 0 when mMaxRetries is 0. With the default, every failure point falls through to exactly the lines it runs today.

The wait lives in retry(attempt). It sleeps mRetryDelayMillis * (attempt + 1) and then calls performRequest(attempt + 1). The first retry waits one delay, the second waits two delays, and so on. A linear wait avoids the overflow a shift-based doubling could hit with a careless retry count. If the task is cancelled with interruption, the sleep throws. I restore the interrupt flag and then check isCancelled. A cancelled task returns the response with RequestCancelledByUserException instead of opening another connection. AsyncTask routes that result to onCancelled, which still calls the finish callbacks. Because canRetry already checks isCancelled, a cancelled task also does not start waiting.

Order matters in the status path. The existing code calls onServerError(mRequest, mConnection) before disconnecting, and that callback probably reads the error stream. So I decide on the retry first with canRetry, disconnect only in the branch that retries, and then call retry. When no retry is allowed, the connection reaches onServerError untouched. The read-path IOException branch works the same way. It disconnects and retries before onServerError is consulted, so onServerError runs only on the attempt that is finally reported. The open-failure branch has nothing connected yet and just retries. The output branch already disconnects at the top of its catch, so the retry check goes right after that.

Recursion depth is bounded by mMaxRetries, since every nested call increases attempt. Each frame returns whatever the deeper call returns, so the result is still a response carrying either data or the last failure, or null when a call without a response object succeeds. The comment in the cache part about every failure path returning a non-null response stays true. disableConnectionReuseIfNecessary and the optional HttpResponseCache install run once per attempt. Setting the system property again is a no-op, and installing the same cache directory again is expected to be harmless, though that is worth checking.

The public surface is setRetryPolicy(maxRetries, delayMillis), which clamps negative values to zero, plus getMaxRetries and getRetryDelayMillis. The two fields are plain, and the javadoc says to set the policy before execute, just as setListener's note warns about setting things late. Existing callers that go through getInstance or the public constructors and never call the setter see no difference. The comment on the status check gains a sentence saying that 502, 503 and 504 are first retried while canRetry allows it.

Take a concrete case with setRetryPolicy(2, 500) and a server that answers 503 and then 200. Today the first 503 goes to onServerError, the response ends with the request's exception or ServerHttpException(503, "Error on server."), and onResponseError fires. With the retry in place, attempt 0 sees 503, canRetry(0) is true, the connection is disconnected and the thread waits 500 ms. Attempt 1 passes cancelRequest and checkInternet, gets 200, parses the body, and onDataParsed receives the data.

Now take a connection reset during getResponseCode on every attempt, with the same policy. Attempt 0 fails and waits 500 ms. Attempt 1 fails and waits 1000 ms. Attempt 2 fails, canRetry(2) is 2 < 2, which is false, so the handler calls onServerError and reports the result just as a single attempt does today. A test should pin down several things. With the default policy, one 503 makes exactly one request. With two retries, 503 then 200 makes two requests and delivers the data. A 500 or a ProtocolException is never retried. A failure thrown from inside onReceiveData is not retried. Each retry with a body calls onSendData again.

@@ -55,6 +55,13 @@
 
 	private ApiConnectionListener mListener;
 	private ApiCache mCachedData;
+
+	/**
+	 * Further attempts allowed after a transient failure, and the base wait between them. Zero
+	 * retries keeps the single attempt.
+	 */
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = 0;
 
 	/**
 	 * The only way to supply a cache and a listener at construction. Any of the arguments may be
@@ -105,6 +112,70 @@
 	 */
 	public void setListener(ApiConnectionListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * <b>Retries transient failures.</b> <br/>
+	 * <br/>
+	 * A transient failure is an IOException while opening the connection, sending the body or
+	 * waiting for the status code and the start of the body, or a 502, 503 or 504 status. Once
+	 * onReceiveData has started nothing is retried, since partial data may already be
+	 * published. Every new attempt checks cancelRequest and connectivity again, prepares a new
+	 * connection and calls onSendData again, so the request must be able to send its body more
+	 * than once. The wait before attempt n + 1 is n times delayMillis. Call it before execute.
+	 *
+	 * @param maxRetries , further attempts after the first one, negative values count as zero
+	 * @param delayMillis , base wait in milliseconds, negative values count as zero
+	 */
+	public void setRetryPolicy(final int maxRetries, final long delayMillis) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return mRetryDelayMillis;
+	}
+
+	private boolean canRetry(final int attempt) {
+		return attempt < mMaxRetries && !isCancelled();
+	}
+
+	/**
+	 * Waits before the next attempt and starts it. A task cancelled during the wait ends with
+	 * RequestCancelledByUserException instead.
+	 */
+	private ApiResponse retry(final int attempt) {
+		try {
+			Thread.sleep(mRetryDelayMillis * (attempt + 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (isCancelled()) {
+			if (mResponse == null) {
+				mResponse = new ApiEmptyResponse();
+			}
+			mResponse.setException(new RequestCancelledByUserException());
+			return mResponse;
+		}
+
+		return performRequest(attempt + 1);
+	}
+
+	private boolean isTransientFailure(final Exception e) {
+		// ProtocolException usually comes from a misconfigured request, for example in the
+		// prepare callbacks, and fails the same way every time.
+		return e instanceof IOException && !(e instanceof ProtocolException);
+	}
+
+	private boolean isTransientStatus(final int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 	}
 
 	@Override
@@ -141,6 +212,17 @@
 			return mResponse;
 		}
 
+		return performRequest(0);
+	}
+
+	/**
+	 * One attempt at the request, from the cancellation and connectivity checks to the end of
+	 * reading. Transient failures start the next attempt through retry while canRetry allows it.
+	 */
+	private ApiResponse performRequest(final int attempt) {
+		// A previous attempt leaves its disconnected connection behind.
+		mConnection = null;
+
 		// The request can be cancelled before connectivity is checked. Without a response object
 		// it is never cancelled here.
 		if (mResponse != null && mResponse.cancelRequest(mRequest)) {
@@ -187,6 +269,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// Nothing has been sent yet when opening or preparing the connection fails.
+			if (isTransientFailure(e) && canRetry(attempt)) {
+				return retry(attempt);
+			}
 			if (mResponse == null) {
 				mResponse = new ApiEmptyResponse();
 			}
@@ -227,6 +313,10 @@
 				bos.close();
 			} catch (IOException e) {
 				mConnection.disconnect();
+				// The next attempt sends the body again through onSendData.
+				if (isTransientFailure(e) && canRetry(attempt)) {
+					return retry(attempt);
+				}
 				if (mResponse == null) {
 					mResponse = new ApiEmptyResponse();
 				}
@@ -257,14 +347,22 @@
 		}
 
 		Object data = null;
+		// Set once onReceiveData starts, after which failures are no longer retried.
+		boolean receivingData = false;
 		try {
 			// The status code is read with or without a response object, which sends the request.
 			// With no response object no body is read and data stays null. The cache below still
 			// receives a save call with null data.
 			int responseCode = mConnection.getResponseCode();
 			// Any code outside 200..299 is treated as a failure. For example, 204 goes on to
-			// parsing, while 304 or 500 goes to onServerError.
+			// parsing, while 304 or 500 goes to onServerError. A 502, 503 or 504 is first retried
+			// while canRetry allows it.
 			if (responseCode >= 300 || responseCode < 200) {
+				if (isTransientStatus(responseCode) && canRetry(attempt)) {
+					mConnection.disconnect();
+					return retry(attempt);
+				}
+
 				Exception e = null;
 				try {
 					// An exception built by the request takes precedence. If building it
@@ -296,6 +394,7 @@
 				// The response holds this connection only while onReceiveData runs, and it is
 				// cleared right after.
 				mResponse.setApiConnection(this);
+				receivingData = true;
 				data = mResponse.onReceiveData(mContext, mConnection, mRequest,
 						bis);
 
@@ -322,6 +421,13 @@
 				mResponse.setException(new ServerHttpException(HttpURLConnection.HTTP_UNAUTHORIZED,
 						"Unathorized"));
 				return mResponse;
+			}
+
+			// Once onReceiveData has started, partial data may already have been published, so
+			// only failures before the body is handed over are retried.
+			if (!receivingData && isTransientFailure(e) && canRetry(attempt)) {
+				mConnection.disconnect();
+				return retry(attempt);
 			}
 
 			Exception ex = null;
